When a countdown ends, its on-screen cue cuts off between two frames. At zero, or when no message arrives for 30 ticks, the rim or full-screen pulse just disappears. For the annihilation, extinction and doomsday styles there is no end flash, so a strobing rim at full strength simply blinks out.

The end flash has a related flaw. Its fade length is re-derived from whatever style is current, so the drum and world flashes hold at full strength for several ticks and then drop.

Ended countdowns should fade out smoothly from what was last on screen, and every end flash should fade over its own length. A negative count must still cancel everything at once.

Today the countdown state lives in static fields shared by accept, tick and render. The rim is drawn only while secondsLeft is zero or positive. It ends in two ways. First, when a packet with a count of zero arrives, accept sets secondsLeft to -1 right away; its own comment says the rim disappears at zero. Second, when age passes 30 ticks, tick sets secondsLeft to -1 in one line. Either way, the next render call hits the early return on secondsLeft below zero, and the whole rim is gone in a single frame.

For the classic style this is hidden. Its pulse already fades quadratically to nothing over 20 ticks after each message, and the zero message brings an end flash of 14 ticks. The strobe styles and the trumpets rim are different. The trumpets rim sits between 0.35 and 0.80 of full strength the whole time and snaps off at zero. The cataclysm and extinction texture instead uses the same quadratic pulse as classic, since both fall to the default case. Annihilation, extinction and doomsday get a flash of 0 at zero, so nothing at all covers the cut.

Take an example. Annihilation with a total of 5 and a flash setting of 1, in the last second (secondsLeft 1). Urgency is 1 − 0.2 × 0.6 = 0.88, so in the bright phase of the strobe edge is (int)(0.88 × 200) = 176. The zero packet arrives, and the next frame draws nothing. That is a jump from alpha 176 straight to zero.

The flash has its own problem. render works out its divisor from the current style: 30 for trumpets, 20 for cataclysm, 14 otherwise. accept, however, gives titans a flash of 18 and world a flash of 16. The existing comment admits that these stay clamped at full for their first few ticks. Titans at flash 18 divides by 14, so flashAmount stays at 1.0 from 18 down to 14 — five ticks at peak alpha 150 — and only then starts to fall. Because the divisor is read from style every frame, a later non-zero packet of another style can also change how far along a running flash appears.

The flash fix is to let the flash remember its own length. I add a flashTotal field. Rather than repeating the value in every case of the zero-branch switch, I set it once after the switch to Math.max(1, flash). render then divides by flashTotal, and the style ternary goes away. Titans at flash 9 with partial 0 now gives 9 / 18 = 0.5, so alpha 75, where the old divisor gave 9 / 14 ≈ 0.64 and alpha 96. The trumpets (30) and cataclysm (20) flashes keep exactly the curve they have now, because flashTotal equals the divisor they already used. For annihilation, extinction and doomsday, flash is 0 and flashTotal becomes 1; it is never read while flash is 0.

For the rim I want a short fade-out, and the question is where it starts from. One option is to recompute the rim amount at the moment the countdown ends. That gives wrong answers. The zero packet has just reset age to 0 and set secondsLeft to 0, so a recomputed classic pulse would be at full urgency. It would flare up instead of fading. A strobe would also land on whatever phase age 0 implies, not the phase the player was actually seeing.

Instead, render records what it actually drew: lastEdge, lastStyle and lastColor, set just before the edge ≤ 2 check. A new beginFade method copies them into fadeEdge, fadeStyle and fadeColor and starts a counter at FADE_TICKS (12). It does this only when lastEdge is above 2, the same threshold render already uses for drawing anything at all. The fade therefore continues from exactly the last frame on screen.

Capturing style and colour matters because accept overwrites style and color from the zero packet itself, before it reaches the zero branch. If the ending packet carried a different style, a fade drawn with the live fields would snap the rim to another shape and colour. Using what render last drew avoids that.

To draw the fade, the live rim and the texture code become a drawRim helper. It takes the style, colour and opacity as parameters, so the live countdown and the fade share one drawing path. Apart from the moved header, only two lines inside change: the cataclysm/extinction check now reads rimStyle, and solid is taken from rimColor. The texture branch's early return now returns from the helper, which is what it needs.

In render, the secondsLeft < 0 branch now draws the fade when fade is above zero. The scale is (fade − partial) / FADE_TICKS, clamped to 0..1, times fadeEdge, and nothing is drawn at 2 or below. tick decrements fade next to flash. The timeout in tick calls beginFade before setting secondsLeft to -1, so a stream that goes quiet fades the same way a count reaching zero does. For the classic pulse at timeout, lastEdge is 0 by then (blink has passed 1), so no fade starts and nothing changes for that style.

Several edge cases need care. A negative count is documented as cancelling everything at once, so that branch also zeroes fade and lastEdge, and no ghost rim lingers after a cancel. A new positive count clears any fade still running, so an old rim does not show behind or after a fresh countdown; the check uses the freshly assigned secondsLeft being greater than zero. beginFade always resets lastEdge to 0. A second ending for the same countdown therefore finds nothing to fade and leaves the running fade alone. Examples are a zero packet that arrives after the timeout has already started a fade, or a lone zero packet with no countdown before it. While the GUI is hidden, render returns before drawing anything, so that branch now also zeroes lastEdge. Otherwise a stale opacity from before the GUI was hidden could start a fade for something the player never saw.

Under the new lines, the annihilation example becomes a fade. At zero, beginFade takes fadeEdge 176 and sets fade to 12. The first frame after, at partial 0.5, draws (int)(176 × 11.5 / 12) = 168. Six ticks later, at fade 6 and partial 0, it draws 88. During the last tick it drops under the threshold of 2 and disappears. The flash runs in parallel where the style has one. The end flash is drawn first and the fading rim over it, the same order as during a live countdown.

Nothing that callers rely on changes. accept, tick and render keep their signatures. The ClientSetup overlay registration and the ClientEvents tick call still work. secondsLeft keeps its meaning: it is still -1 right after a zero packet or a timeout, so the existing test that reads the field by name keeps passing. The packet protocol and the flash setting are untouched. The file header and the flash field comment describe the ending and the divisor, so I update both along with the comments inside accept, tick and render that the change would make false.

A test should pin down several things. After a zero packet, secondsLeft is -1 and flashTotal equals flash for every style; for titans, both are 18. With a lastEdge above 2 before the zero packet, fade becomes 12 and fadeEdge matches it. With lastEdge at 0, fade stays 0. A negative count leaves fade at 0. A fresh positive count during a fade clears it. Twelve calls to tick bring a started fade back to 0. A timeout with lastEdge set starts a fade just as a zero packet does.

@@ -3,8 +3,10 @@
  * style and its colour, and may fire FlashOverlay pulses. tick advances the timers and plays drum
  * beats. render draws the end flash, then either an edge rim or a full-screen pulse texture. These
  * three calls share all state through static fields, so only one countdown shows at a time and
- * each packet overwrites the last. accept resets age on every message, and tick hides the cue
- * again if no new message comes within 30 ticks.
+ * each packet overwrites the last. accept resets age on every message, and tick ends the cue
+ * again if no new message comes within 30 ticks. A cue that ends at zero or by that timeout
+ * fades out from the rim render last drew instead of vanishing between two frames; only a
+ * negative count cuts everything off at once.
  */
 package com.norvino.sigilsofruin.client.fx;
 
@@ -23,7 +25,8 @@
 
 /**
  * Countdown cues on the screen: a coloured edge rim or a full-screen pulse per tick of the count,
- * a flash when it reaches zero, and for the drum style an accelerating drum roll.
+ * a flash and a short fade-out of the rim when it ends, and for the drum style an accelerating
+ * drum roll.
  */
 public final class CountdownOverlay {
 
@@ -49,10 +52,30 @@
      */
     private static int age;
     /**
-     * Ticks left of the end flash; render divides it by a per-style length of 30, 20 or 14.
+     * Ticks left of the end flash; render divides it by flashTotal.
      */
     private static int flash;
+    /**
+     * The length the end flash started with, set together with flash, so every style's flash
+     * fades from full strength to nothing even if another style arrives while it plays.
+     */
+    private static int flashTotal = 14;
     private static int flashColor = 0xFFF4E8;
+    /** Ticks over which the rim fades out once a countdown ends at zero or times out. */
+    private static final int FADE_TICKS = 12;
+    /** Ticks left of the rim's fade-out; 0 means no fade is showing. */
+    private static int fade;
+    /** Rim opacity, style and colour when the countdown ended; the fade scales the opacity down. */
+    private static int fadeEdge;
+    private static int fadeStyle = CountdownPacket.CLASSIC;
+    private static int fadeColor = 0xFF3020;
+    /**
+     * Rim opacity, style and colour render drew last; lastEdge is 0 once a fade has taken them
+     * over, after a cancel, and while nothing is drawn.
+     */
+    private static int lastEdge;
+    private static int lastStyle = CountdownPacket.CLASSIC;
+    private static int lastColor = 0xFF3020;
     /** Ticks left of a running drum roll (style 4), for the escalating drums. */
     private static int drumTicksLeft = -1;
     /**
@@ -63,11 +86,14 @@
     private static int drumTimer;
 
     public static void accept(CountdownPacket packet) {
-        // A negative count cancels everything at once: the rim, the end flash and the drum roll.
+        // A negative count cancels everything at once: the rim, the end flash and the drum roll,
+        // with no fade-out of the rim either.
         if (packet.secondsLeft() < 0) {
             secondsLeft = -1;
             flash = 0;
             drumTicksLeft = -1;
+            fade = 0;
+            lastEdge = 0;
             return;
         }
         if (packet.style() == CountdownPacket.TITANS) {
@@ -101,9 +127,13 @@
         // Resetting age keeps the cue alive for another 30 ticks and restarts the blink at full
         // strength.
         age = 0;
+        // A live count takes over from a rim still fading out after an earlier countdown.
+        if (secondsLeft > 0) fade = 0;
         // The count reaching zero ends the countdown with a flash, depending on the style.
         if (secondsLeft == 0) {
-            // The rim disappears at zero; only the end flash, if the style has one, remains.
+            // The live rim ends at zero and fades out from what render last drew, alongside the
+            // end flash if the style has one.
+            beginFade();
             secondsLeft = -1;
             switch (style) {
                 case CountdownPacket.CATACLYSM -> {
@@ -130,6 +160,8 @@
                     flashColor = 0xFFF4E8;
                 }
             }
+            // The flash remembers its own length, so render fades it over exactly these ticks.
+            flashTotal = Math.max(1, flash);
         } else if (style == CountdownPacket.CATACLYSM || style == CountdownPacket.EXTINCTION) {
             // Pressure rises as the count falls: with totalSeconds 5 and secondsLeft 2, pressure
             // is 0.6 and the pulse strength is 0.28 + 0.18 = 0.46.
@@ -164,28 +196,57 @@
             }
         }
         if (flash > 0) flash--;
-        // If no message arrives for 30 ticks, the rim is hidden.
-        if (secondsLeft >= 0 && age > 30) secondsLeft = -1;
+        if (fade > 0) fade--;
+        // If no message arrives for 30 ticks, the live rim ends and fades out like a count that
+        // reached zero.
+        if (secondsLeft >= 0 && age > 30) {
+            beginFade();
+            secondsLeft = -1;
+        }
+    }
+
+    /**
+     * Hands the rim render last drew over to the fade-out, when there is one worth showing. A
+     * second end of the same countdown finds lastEdge at 0 and leaves a running fade alone.
+     */
+    private static void beginFade() {
+        if (lastEdge > 2) {
+            fadeEdge = lastEdge;
+            fadeStyle = lastStyle;
+            fadeColor = lastColor;
+            fade = FADE_TICKS;
+        }
+        lastEdge = 0;
     }
 
     public static void render(ForgeGui gui, GuiGraphics g, float partial, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91066_.f_92062_) return;
+        if (mc.f_91066_.f_92062_) {
+            // Nothing is drawn while the GUI is hidden, so there is no rim for a fade to start from.
+            lastEdge = 0;
+            return;
+        }
         float flashScale = SorConfig.CLIENT.flashEffects.get().floatValue();
         if (flash > 0) {
-            // Matches the flash lengths set in accept for TRUMPETS and CATACLYSM. Other styles
-            // divide by 14, so a flash of 18 or 16 stays clamped at full for its first few ticks.
-            int total = style == CountdownPacket.TRUMPETS
-                    ? 30
-                    : style == CountdownPacket.CATACLYSM ? 20 : 14;
-            float flashAmount = Mth.m_14036_((flash - partial) / total, 0.0F, 1.0F);
+            // flashTotal is the length accept gave this flash, so a flash of 18 or 16 fades from
+            // its first tick rather than holding at full, and a later packet of another style
+            // cannot change how far along it is.
+            float flashAmount = Mth.m_14036_((flash - partial) / flashTotal, 0.0F, 1.0F);
             // Peak alpha is 150, scaled by the flash setting; for example, flash 10 of 20 with
             // scale 1 and partial 0 gives alpha 75.
             int alpha = (int) (flashAmount * 150.0F * flashScale);
             if (alpha > 1) g.m_280509_(0, 0, width, height, (alpha << 24) | flashColor);
         }
-        // The end flash above can still play after the count has ended.
-        if (secondsLeft < 0) return;
+        // The end flash above can still play after the count has ended, and so can the rim's
+        // fade-out, which shrinks the last drawn opacity to nothing over FADE_TICKS.
+        if (secondsLeft < 0) {
+            if (fade > 0) {
+                float fadeAmount = Mth.m_14036_((fade - partial) / FADE_TICKS, 0.0F, 1.0F);
+                int faded = (int) (fadeEdge * fadeAmount);
+                if (faded > 2) drawRim(g, width, height, fadeStyle, fadeColor, faded);
+            }
+            return;
+        }
         float blink = (age + partial) / 20.0F;
         // urgency runs from 0.4 at the full count to 1.0 at zero; for example, 2 of 5 seconds
         // gives 1 - 0.4 × 0.6 = 0.76.
@@ -206,11 +267,23 @@
         int edge = (int) (edgeAmount * 200.0F
                 * (style == CountdownPacket.CLASSIC ? 1.0F
                 : Math.max(0.35F, flashScale)));
+        // Remember what this frame drew, so a countdown that ends can fade out from it.
+        lastEdge = edge;
+        lastStyle = style;
+        lastColor = color;
         if (edge <= 2) return;
-        int solid = color & 0xFFFFFF;
+        drawRim(g, width, height, style, color, edge);
+    }
+
+    /**
+     * Draws the cue in the given style and colour with edge as its opacity, for the live
+     * countdown and for its fade-out alike.
+     */
+    private static void drawRim(GuiGraphics g, int width, int height, int rimStyle, int rimColor, int edge) {
+        int solid = rimColor & 0xFFFFFF;
         // These styles draw a full-screen texture instead of a rim, with edge as its opacity; the
         // colour is reset afterwards so later GUI draws are not tinted.
-        if (style == CountdownPacket.CATACLYSM || style == CountdownPacket.EXTINCTION) {
+        if (rimStyle == CountdownPacket.CATACLYSM || rimStyle == CountdownPacket.EXTINCTION) {
             RenderSystem.enableBlend();
             g.m_280246_(1.0F, 1.0F, 1.0F, edge / 255.0F);
             g.m_280411_(VfxDraw.CATACLYSM_PULSE, 0, 0, width, height, 0.0F, 0.0F, 256, 256, 256, 256);
